Nothing checks that a cancellation the server rejected can be tried again. The only rejection test stops at the "Please try again." toast. A retry that never sends a second request, sends a different form, or fails to end the checkout on success would go unnoticed. Wanted: a case covering rejection, then a second Back and Yes that succeeds, with both requests checked.

The cancellation flow has five tests. The success test posts to /webservice/retryCancelled and checks the request line, the form content type and the body "access_key=key1&status=1&cancellation_reason=". It then waits for the activity to finish with the server's status. The rejection test queues a 500 reply, waits for the "Please try again." toast and checks that the activity is still open. Then it stops. The toast asks the user to retry, so the retry is the behaviour that matters, and no test drives it. Nothing shows that a second Back still gives the confirmation dialog, that Yes sends the same form again, or that a good reply to that second request ends the checkout.

I want a new test that queues two replies in order. The first is a 500 carrying a cancelled status, the second a 200 with {"status":"userCancelled"}. The test cancels once, waits for the toast and checks that the checkout is still open. It cancels again and waits for isFinishing. With today's code the first Yes yields request one, the 500, and the toast with the activity still running. The second Yes yields request two, the 200, and the result extra "userCancelled" with the raw body as payment_response. Both requests should carry access_key=key1&status=1&cancellation_reason=.

Checking that form in two tests would mean copying the four lines of request assertions from the success test. So I move them into a helper beside assertOpened that takes the access key. It takes the next recorded request within five seconds and asserts the request line, the content type and the body. The success test then calls it in place of its inline checks. Those checks stay exactly the same for key1, so nothing is loosened. The comment explaining what Yes posts moves to the helper's doc, and the test keeps a short pointer. I considered extending the rejection test itself. Its name and its single toast assertion describe one outcome, though, and a separate case reads more clearly.

The cancel helper already works for a second round. It presses Back, fetches the latest dialog and clicks child 1. Whether the activity reuses its dialog or builds a new one, getLatestAlertDialog returns the one now showing, and cancel asserts it closes. MockWebServer hands out queued replies in order, so the 500 always answers the first request and the 200 the second. I take each request right after its cancel, so a missing second request fails on takeRequest rather than hiding behind the final await. The toast from the first round stays the latest toast, but the test only reads it before the second cancel, so that does not matter.

What the new case pins down is that a rejection leaves the checkout usable. The same form goes out again, and the second reply alone decides the result extras.

@@ -121,6 +121,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals(packageName, intent.getPackage());
+    }
+
+    /**
+     * Takes the next request and checks it is the form Yes posts to /webservice/retryCancelled:
+     * the access key, status 1 and an empty cancellation_reason.
+     */
+    private void assertCancelRequest(String accessKey) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /webservice/retryCancelled HTTP/1.1", request.getRequestLine());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals("access_key=" + accessKey + "&status=1&cancellation_reason=", request.getBody().readUtf8());
     }
 
     @After
@@ -226,12 +237,8 @@
         assertEquals(0, server.getRequestCount());
 
         cancel();
-        // Yes posts a form to /webservice/retryCancelled with the access key, status 1 and an
-        // empty cancellation_reason.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /webservice/retryCancelled HTTP/1.1", request.getRequestLine());
-        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
-        assertEquals("access_key=key1&status=1&cancellation_reason=", request.getBody().readUtf8());
+        // Yes posts the cancellation form for this access key.
+        assertCancelRequest("key1");
         // The reply arrives asynchronously; the checkout then ends with the server's status as
         // result and its raw body as payment_response.
         await(activity::isFinishing);
@@ -247,6 +254,26 @@
         cancel();
         await(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelCanBeRetriedAfterRejection() throws Exception {
+        // The first reply rejects the cancellation; the second, to the retried request, accepts
+        // it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"userCancelled\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"userCancelled\"}"));
+        start("key1");
+        cancel();
+        assertCancelRequest("key1");
+        await(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Back still offers the confirmation, Yes sends the same form again, and the accepted
+        // reply ends the checkout.
+        cancel();
+        assertCancelRequest("key1");
+        await(activity::isFinishing);
+        assertEnded("userCancelled", "{\"status\":\"userCancelled\"}");
     }
 
     @Test
